When a rewarded ad fails to load, the lifecycle observer registered for that load stays attached to the host, and `loaded` on the shared `AdmobRewardNew` object is left as it was. The observer reads that shared flag on every `ON_RESUME`. Once a later load on the same object sets `loaded` to true, the leftover observer can act on it alongside the new one, so the same ad may be shown twice. It also keeps the activity and callbacks referenced for nothing.

After a failed load, nothing should be left behind that a later `ON_RESUME` could act on.

Today the load callback handles the two outcomes unevenly. On success it sets `admobRewardNew.loaded = true`. If the last recorded event is `ON_RESUME` or `ON_START`, it calls `lifecycle.removeObserver(lifecycleObserver)` before showing. The comment there says this keeps a later `ON_RESUME` from showing the same ad a second time. On failure, `onRewardedAdFailedToLoad` only hides the loading dialog and reports the message from `AdmobHolder.getMessageFromAdmobErrorCode`. The observer for that load is never removed, and `loaded` is not touched.

The observer does not carry its own state. By the class comment, it works through fields on the shared `AdmobRewardNew` object. It shows the ad on the next `ON_RESUME` when `loaded` is set. `AdmobRewardNew` builds this callback with `this` and the observer it registered, so each load probably registers a fresh observer against the same shared object.

A stale observer from a failed load therefore sits on the lifecycle and reads a flag that other loads write. Take a first load that fails: `loaded` stays false and observer A stays registered. A second load registers observer B and succeeds while `mEvent` is `ON_PAUSE`. Then `loaded` becomes true and B stays, as intended. On the next `ON_RESUME`, both A and B see `loaded == true`, and both probably try to show the ad.

The same happens if the second load succeeds while resumed. Today B is removed and the ad shown at once. A remains, though, and on the next `ON_RESUME` it finds `loaded` still true, unless the observer clears it itself, which I still have to check. With the fix, A is gone the moment its load fails, so only B ever reacts.

Resetting `loaded` on failure belongs to the same goal. If the shared object still holds `true` from an earlier load that was never shown, a failed reload would otherwise leave an observer-visible "loaded" flag pointing at an ad object that did not load. Clearing it means a failure never leaves a show pending.

I considered leaving the observer attached and only resetting `loaded`. That still leaves the observer exposed to any later load that sets the flag again, and it keeps the activity and callbacks reachable for the life of the host. Detaching is the same remedy the success path already uses, so I apply it to the failure path too.

To keep both paths visibly identical, I am introducing a small private `detachObserver()` that removes the observer registered for this load. The success path will call it in place of its direct `removeObserver` call, and the failure path will call it as well. Removing an observer that is already gone is harmless for a lifecycle, so a repeated call does no damage. AdMob delivers these callbacks on the main thread, which is what the lifecycle expects for `removeObserver`.

In the failure method, the new steps go before the dialog is hidden and the callback is invoked. That way a caller reacting to `onAdFailToLoad`, for instance by starting another load, sees a clean object. The dialog is still hidden regardless of `textLoading`, and the failure is still reported at once whatever the lifecycle state. The doc comment on that method, and the class comment's summary of the failure path, both need to say that the failure now also clears `loaded` and detaches the observer.

The success path's behaviour is unchanged. In the background the observer stays for the later `ON_RESUME`; in `ON_START` or `ON_RESUME` it is detached and the ad shown when `isShow` is set.

A test should pin down that after `onRewardedAdFailedToLoad` the lifecycle no longer holds the observer. It should also check that `loaded` is false even if it was true before. Finally, it should cover a failed load followed by a successful background load and one `ON_RESUME`: the ad must be shown only once.

@@ -2,7 +2,8 @@
  * Load callback for AdmobRewardNew that works with AdmobRewardNewObserver through fields on the
  * shared AdmobRewardNew object. On load it sets loaded and shows the ad at once only when the last
  * recorded event is ON_START or ON_RESUME; otherwise the observer shows it on the next ON_RESUME.
- * A failure hides the loading dialog and reports the message for the error code.
+ * A failure clears loaded, detaches the observer, hides the loading dialog and reports the
+ * message for the error code, so that no later ON_RESUME can act on a load that never finished.
  */
 package com.dorlator.admob.ads;
 
@@ -38,6 +39,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Detaches the observer registered for this load. Once the load has ended, by showing the ad
+     * at once or by failing, the observer has nothing left to do; left in place it would still
+     * receive ON_RESUME and read loaded from the shared AdmobRewardNew object, which another load
+     * on the same object may set to true again.
+     */
+    private void detachObserver() {
+        lifecycle.removeObserver(lifecycleObserver);
+    }
+
     @Override
     public void onRewardedAdLoaded() {
         Log.d("dsk2", "onRewardedAdLoaded: ");
@@ -50,7 +61,7 @@
         if (admobRewardNew.mEvent == Lifecycle.Event.ON_RESUME || admobRewardNew.mEvent == Lifecycle.Event.ON_START) {
             // Removing the observer before showing keeps a later ON_RESUME from showing the same
             // ad a second time.
-            lifecycle.removeObserver(lifecycleObserver);
+            detachObserver();
             if (admobRewardNew.isShow) {
                 admobRewardNew.rewardedAd.show(activity, adCallback);
                 admobRewardNew.isAdShow = true;
@@ -61,9 +72,15 @@
 
     /**
      * The failure is reported at once, whatever the lifecycle state, and the dialog is hidden even
-     * when textLoading was empty.
+     * when textLoading was empty. Before that, loaded is cleared and the observer registered for
+     * this load is detached: the observer reads loaded from the shared AdmobRewardNew object, so
+     * if it stayed registered it could show an ad on a later ON_RESUME once another load on the
+     * same object sets loaded to true, next to the observer of that load, and the ad would be
+     * shown twice.
      */
     public void onRewardedAdFailedToLoad(int errorCode) {
+        admobRewardNew.loaded = false;
+        detachObserver();
         AdDialog.getInstance().hideLoading();
         callback.onAdFailToLoad(AdmobHolder.getMessageFromAdmobErrorCode(errorCode));
     }
